The card lists on the card detail screen (evolves-from, evolves-to and variants) hardly recycle their rows. Every position is reported as its own view type, so the RecyclerView inflates a fresh row for each card it scrolls to and keeps those rows pooled per position. The result is needless inflation, extra memory use and jank in longer lists.

The workaround also does not deliver what its comment promises. After filtering, the same position shows a different card. Rows should be pooled and reused across cards like a normal list, and a reused row must never show an earlier card's image.

Today `getItemViewType` returns the position itself. The comment beside it explains why: holders should only ever be reused for the position they were created for, presumably so a row never shows another card's picture. Every row inflates the same `item_card_detail` layout, and `onCreateViewHolder` ignores the `viewType` argument entirely. The per-position type carries no layout information. Its only effect is to split the recycled view pool into one bucket per position.

The cost is easy to work out. Take a variants list of 30 cards scrolled from top to bottom. Under the present code the RecyclerView sees 30 distinct view types. No holder created for position 3 may ever serve position 4, so every position that becomes visible forces a fresh inflation and a fresh `findViewById`. That means 30 inflations in total, and holders pile up in the pool, one bucket per position. With a single shared type, the list inflates roughly as many rows as fit on screen plus a few spares. Scrolling then rebinds those same holders over and over. The card detail fragment builds three of these adapters, so the waste is paid three times on one screen.

The protection the comment claims is also weaker than it sounds. The class extends `FilterableAdapter`, and binding reads from `getDisplayedItems()`. Once the displayed set changes, position 0 may hold a completely different card than before. A holder pinned to "position 0" is therefore not pinned to a card at all. It can already be rebound with a different image URL. Correctness has never actually rested on the view type.

What really keeps images from bleeding between cards is already in the class. `onViewRecycled` clears the Glide request tied to the holder's `ImageView` before the holder goes back to the pool. On bind, `into(holder.getBackgroundImage())` starts a new request for that view, and Glide cancels whatever request was previously attached to the same target. The placeholder is set as soon as the new request starts, so a reused row shows `card_background` rather than the previous card while the new image loads. With those two mechanisms, sharing holders across cards is safe.

So the fix is to report a single view type for every row. I want to name it with a private constant, `VIEW_TYPE_CARD`, rather than a bare 0, so the intent reads at the call site. If a second row layout is ever added, the constant makes clear where the distinction belongs.

I consider dropping the override and relying on the base class default. I cannot be sure `FilterableAdapter` does not override `getItemViewType` itself, so returning the constant explicitly is safer. It keeps the behaviour pinned in this class.

I also consider tracking the bound URL in the holder and skipping the reload when a holder is rebound with the same card. That is a separate optimisation with its own trade-offs around `skipMemoryCache(true)`, and it is not needed for correctness. I leave it out.

`getItemId` keeps returning the position. Nothing here enables stable ids, so it does not influence recycling. Callers only construct the adapter with a context and hand it items, and none of that changes. `onCreateViewHolder` keeps ignoring `viewType`, which is now simply accurate, because there is only one type.

Two comments need mending. The one on `getItemViewType` becomes false and has to describe the shared type, and it should point at what makes reuse safe. The comment in `onViewRecycled` stays true, but it should now say that this is what makes cross-card reuse safe, since that clear carries real weight once holders move between cards.

A test should pin several things down. `getItemViewType` must return the same value for position 0 and position 29 of a 30-item list. Scrolling such a list in a RecyclerView test must create far fewer holders than items. Binding a holder with card A, recycling it and rebinding it with card B must leave the `ImageView` showing the placeholder until B's load finishes, and never A's image. Two edge cases deserve a check: a list with one item, and a filter change that reorders cards under the same positions. In the filter case, each visible row should end up with the image of the card now displayed at that position.

@@ -24,6 +24,9 @@
 
 public final class CardDetailAdapter extends FilterableAdapter<Card, CardDetailAdapter.CardDetailViewHolder> {
 
+    // All rows inflate item_card_detail, so they share a single view type.
+    private static final int VIEW_TYPE_CARD = 0;
+
     public CardDetailAdapter(Context context) {
         super(context);
     }
@@ -35,15 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the position they
-        // were created for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // pooled and reused across cards. Reuse is safe because onViewRecycled clears the old
+        // load and each bind replaces the request attached to the holder's image view.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public void onViewRecycled(CardDetailViewHolder holder) {
-        // Cancels the load tied to this view before reuse, so an image for an earlier card cannot
-        // appear in it.
+        // Cancels the load tied to this view before it returns to the pool, so when the holder is
+        // reused for another card an image for the earlier card cannot appear in it.
         GlideApp.with(holder.getBackgroundImage().getContext()).clear(holder.getBackgroundImage());
         super.onViewRecycled(holder);
     }
